When the text or content description of an entry is set from a string resource ID that does not resolve, the resource lookup fails with a generic exception. That exception does not say which property was being set. The failure should name the property and the ID, and keep the same exception type.

The int overloads b(int) and d(int) both call b.s.getResources().getText(resId) and pass the result to a(CharSequence) or b(CharSequence). If the ID is stale, wrong or 0, getText throws Resources.NotFoundException before anything is stored. The platform's message probably only mentions the raw ID. It says nothing about whether the caller was setting the text or the content description. Both overloads take a plain int, so a mix-up between them, or a layout ID passed by mistake, shows up only as an anonymous missing string.

I want one private helper that does the lookup for both overloads. It catches NotFoundException and rethrows a new NotFoundException. The new message names the property and the ID in hex, and the original exception is attached with initCause. I keep the exception type so that any caller that catches NotFoundException today still catches it. An explicit check for 0 that throws IllegalArgumentException would change what callers see, so I leave ID 0 to the same path: getText fails and the failure is wrapped. I use the fully qualified android.content.res.Resources.NotFoundException, the same way the file already spells out android.support.v7.app.h, so no import is needed. I use the single-argument constructor plus initCause rather than a two-argument constructor that older API levels may lack.

Nothing else changes. When the resource exists, the returned CharSequence goes through a(CharSequence) or b(CharSequence) exactly as before, including the b.C.c(position) rule. On failure the exception is still thrown before the setter runs, so no field is touched and b.C.c is never called. a(int) and c(int) use other lookups (b.E().a and LayoutInflater), so they stay outside this helper.

For example, b(0x7f0a0001) with no such string now fails with the message "Cannot set text: no string resource with ID 0x7f0a0001". d(0) fails with "Cannot set content description: no string resource with ID 0x0". In both cases the platform exception is the cause. A test should check the exception type, both message prefixes, the cause, and that c() and g() still return their earlier values after the failure.

@@ -89,7 +89,23 @@
 
     @Override
     public android.support.v7.app.h b(int resId) {
-        return a(b.s.getResources().getText(resId));
+        return a(loadText(resId, "text"));
+    }
+
+    /**
+     * Resolves a string resource for one of the text setters. A missing resource is rethrown as a
+     * NotFoundException whose message names the property being set, with the original as cause.
+     */
+    private CharSequence loadText(int resId, String what) {
+        try {
+            return b.s.getResources().getText(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            android.content.res.Resources.NotFoundException wrapped =
+                    new android.content.res.Resources.NotFoundException("Cannot set " + what
+                            + ": no string resource with ID 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -116,7 +132,7 @@
 
     @Override
     public android.support.v7.app.h d(int resId) {
-        return b(b.s.getResources().getText(resId));
+        return b(loadText(resId, "content description"));
     }
 
     @Override
